Every setter in the sticker constructor pager adapter repeats the same sequence by hand: find the page's position, cast the stored item, copy it with new values, store it back and notify that position. Only the copied fields and the payload really differ, yet they are buried in the repetition, and a new setter could easily forget to store the item or notify the wrong page. Please get rid of this duplication so that each setter states only what it changes. The public methods, stored values, notified positions and payloads must all stay as they are.

The six setters, from setStickers to setSelectedEmotionIndex, all have the same body. Each one looks up itemIndex through itemViewTypeToItemIndex.getValue, casts items[itemIndex] to the expected Item class, calls copy on it, writes the result back into items and calls notifyItemChanged. What makes one setter different from another is the view type, the fields given to copy and the payload. Everything else is the same sequence written six times.

The repetition matters because the steps depend on each other. If a setter stores the new item but does not notify, the page keeps showing old data. If it notifies without storing, the page is bound again from the old item. Nothing in the present shape prevents either mistake, because every setter carries its own assignment and its own notification. The four setters for the FACES page are especially easy to confuse, since they share the lookup and the cast and differ only in small details.

I want one private function, updateItem, to own the lookup, the cast, the store and the notification. It takes the view type, the payload and a lambda that turns the current item into the new one. A setter then consists of one call whose arguments are exactly the things that differ. The store and the notification sit next to each other in one place, so a setter can no longer do one without the other.

The cast needs some care. items holds the general Item type, while copy exists only on the concrete data classes, so the lambda has to receive Item.Stickers or Item.Faces. I make updateItem inline with a reified type parameter T, which lets it write items[itemIndex] as T as a real checked cast. Without reified, the same expression would be an unchecked cast with a compiler warning, and a wrong type would fail later, at a less obvious place.

The setters do not need to spell out the type argument in angle brackets. Each lambda declares its parameter, for example item: Item.Faces, and the compiler infers T from that. The type therefore appears once per setter, right where copy is called. The view type and T still have to agree, just as the lookup and the cast have to agree today, so I state that in the comment on updateItem.

One alternative is a pair of helpers, one for the stickers page and one for the faces page. That would rule out a mismatch between the view type and the item class, but it would leave two copies of the sequence whose duplication is the complaint. Another is to find the item by its class and drop the view type argument. That would replace the map lookup with a search through items, which is a larger change of mechanism than this cleanup needs. I keep the map and the single helper.

The payload deserves a closer look, because setStickers is the exception. It calls notifyItemChanged(itemIndex) with no payload, so that the page gets a full bind, while the other five setters pass a Payload object. In RecyclerView the one-argument form and the two-argument form with a null payload mean the same thing: the observers receive a null payload and the holder is marked for a full update. updateItem can therefore always use the two-argument form and take a nullable payload.

I do not give the payload parameter a default value. With a default, a future setter that forgot its payload would silently fall back to a full bind, which is exactly the sort of slip I want to make harder. setStickers instead passes payload = null by name, next to the existing comment about the full bind through setData. The choice between a full and a partial bind is then visible in every setter.

Take setFaces with concrete values. Suppose the stored Item.Faces has faces [f1], selectedFaceIndex 0, emotions [e1, e2] and selectedEmotionIndex 1, and the call is setFaces([f2, f3], 1). Under the present lines, copy produces faces [f2, f3], selectedFaceIndex 1, emotions [e1, e2] and selectedEmotionIndex 1. That item is stored, and the index for FACES is notified with Payload.Faces. Under the new lines the lambda receives the same stored item and makes the same copy call, so the same item is stored and the same index and payload go out.

Now take setStickers([s1, s2], 0). Today the copy holds stickers [s1, s2] and selectedStickerIndex 0, it replaces the stored item, and the index for STICKERS is notified without a payload. With updateItem, the lambda returns that same copy, it replaces the stored item, and the index is notified with null as the payload. For an observer these two notifications cannot be told apart, so the page still gets a full bind.

The order of the steps also has to stay the same. At present the cast and the copy run before anything is written, and the notification comes last. In updateItem, the right-hand side of the assignment is the cast followed by the call to update, so a failing cast still leaves items untouched. notifyItemChanged runs after the assignment, so a bind that follows reads the new item. Because the function is inline, the lambdas also do not cost an extra object for each call.

Nothing changes for callers. StickerConstructorTabsView forwards its own six setters to these methods with positional arguments, and the names, parameter order and types all remain. updateItem is private, so it adds nothing to what the rest of the program can call. I also keep the comments that explain each payload, because they describe behaviour that still holds. The remark about getValue and the three types moves into updateItem, together with the lookup it explains.

A test should pin down the notifications, since they are the part a refactor like this could alter unnoticed. An observer registered on the adapter can record the start position, the item count and the payload for each setter. setStickers should give a null payload and each of the others a non-null one, and the four setters for the faces page should give four different payloads at one shared position. The payload objects probably cannot be named from a test, so comparing them with each other is the practical check.

A second test could call setFaces and then setEmotions, bind the page, and check that it receives both the faces and the emotions. That covers the property that each setter keeps the fields it does not mention, which the copy calls provide both now and afterwards. Running either test probably needs an Android environment or a substitute for one, because RecyclerView is involved. Both should pass equally before and after the change, which is the right expectation for a pure cleanup.

@@ -295,89 +295,82 @@
         stickers: List<Sticker>,
         selectedStickerIndex: Int
     ) {
-        // getValue throws on a missing key, but all three types are present from construction.
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.STICKERS)
-        val item = (items[itemIndex] as Item.Stickers)
-            .copy(
+        // No payload, so the page gets a full bind through setData, replacing list and selection
+        // together.
+        updateItem(ItemViewType.STICKERS, payload = null) { item: Item.Stickers ->
+            item.copy(
                 stickers = stickers,
                 selectedStickerIndex = selectedStickerIndex
             )
-
-        items[itemIndex] = item
-
-        // No payload, so the page gets a full bind through setData, replacing list and selection
-        // together.
-        notifyItemChanged(itemIndex)
+        }
     }
 
     fun setSelectedStickerIndex(selectedStickerIndex: Int) {
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.STICKERS)
-        val item = (items[itemIndex] as Item.Stickers)
-            .copy(selectedStickerIndex = selectedStickerIndex)
-
-        items[itemIndex] = item
-
         // The payload route calls only setSelectedStickerIndex on the page view, leaving its
         // sticker list untouched.
-        notifyItemChanged(itemIndex, Payload.SelectedStickerIndex)
+        updateItem(ItemViewType.STICKERS, Payload.SelectedStickerIndex) { item: Item.Stickers ->
+            item.copy(selectedStickerIndex = selectedStickerIndex)
+        }
     }
 
     fun setFaces(
         faces: List<Face>,
         selectedFaceIndex: Int
     ) {
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        // copy keeps the emotions and their selection already held, so faces and emotions update
-        // independently on the same item.
-        val item = (items[itemIndex] as Item.Faces)
-            .copy(
+        // Payload.Faces leads to bindFaces, which sends faces with their selection but not the
+        // emotions.
+        updateItem(ItemViewType.FACES, Payload.Faces) { item: Item.Faces ->
+            // copy keeps the emotions and their selection already held, so faces and emotions
+            // update independently on the same item.
+            item.copy(
                 faces = faces,
                 selectedFaceIndex = selectedFaceIndex
             )
-
-        items[itemIndex] = item
-
-        // Payload.Faces leads to bindFaces, which sends faces with their selection but not the
-        // emotions.
-        notifyItemChanged(itemIndex, Payload.Faces)
+        }
     }
 
     fun setSelectedFaceIndex(selectedFaceIndex: Int) {
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = (items[itemIndex] as Item.Faces)
-            .copy(selectedFaceIndex = selectedFaceIndex)
-
-        items[itemIndex] = item
-
-        notifyItemChanged(itemIndex, Payload.SelectedFaceIndex)
+        updateItem(ItemViewType.FACES, Payload.SelectedFaceIndex) { item: Item.Faces ->
+            item.copy(selectedFaceIndex = selectedFaceIndex)
+        }
     }
 
     fun setEmotions(
         emotions: List<Sticker>,
         selectedEmotionIndex: Int
     ) {
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        // Shares the faces page item; copy keeps faces and selectedFaceIndex unchanged.
-        val item = (items[itemIndex] as Item.Faces)
-            .copy(
+        // Payload.Emotions leads to bindEmotions, refreshing emotions and their selection only.
+        updateItem(ItemViewType.FACES, Payload.Emotions) { item: Item.Faces ->
+            // Shares the faces page item; copy keeps faces and selectedFaceIndex unchanged.
+            item.copy(
                 emotions = emotions,
                 selectedEmotionIndex = selectedEmotionIndex
             )
-
-        items[itemIndex] = item
-
-        // Payload.Emotions leads to bindEmotions, refreshing emotions and their selection only.
-        notifyItemChanged(itemIndex, Payload.Emotions)
+        }
     }
 
     fun setSelectedEmotionIndex(selectedEmotionIndex: Int) {
-        val itemIndex = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = (items[itemIndex] as Item.Faces)
-            .copy(selectedEmotionIndex = selectedEmotionIndex)
-
-        items[itemIndex] = item
-
         // Only setSelectedEmotionIndex reaches the page view; both lists stay as bound.
-        notifyItemChanged(itemIndex, Payload.SelectedEmotionIndex)
+        updateItem(ItemViewType.FACES, Payload.SelectedEmotionIndex) { item: Item.Faces ->
+            item.copy(selectedEmotionIndex = selectedEmotionIndex)
+        }
+    }
+
+    /**
+     * Replaces the item of the given view type with the result of update and notifies its
+     * position; a null payload asks for a full bind. T must be the Item class that belongs to
+     * itemViewType, since the stored item is cast to it.
+     */
+    private inline fun <reified T : Item> updateItem(
+        itemViewType: ItemViewType,
+        payload: Payload?,
+        update: (T) -> T
+    ) {
+        // getValue throws on a missing key, but all three types are present from construction.
+        val itemIndex = itemViewTypeToItemIndex.getValue(itemViewType)
+
+        items[itemIndex] = update(items[itemIndex] as T)
+
+        notifyItemChanged(itemIndex, payload)
     }
 }
